The airport table works out its columns in three separate places that have to be kept in step by hand: a scan that sets one flag per field, a run of header blocks, and a run of cell blocks in the row loop. Adding or reordering a field means touching all three, and one slip shifts every cell under the wrong header. The three places also disagree. The scan accepts an airport whose address list is missing, but the row loop then fails on that airport. Each column should be defined once, so headers and cells cannot drift and a missing address simply gives an empty cell.

Today init makes three passes over the same six fields. First it loops over resp.airports and latches hasName, hasAddrs, hasICAO, hasIATA, hasFAA and hasBrand, each one true as soon as any airport supplies that field. Then it runs six if-blocks that bump columnCount and append "Name", "Address", "ICAO", "IATA", "FAA" and "Supplier" to columnIdentifiers. Last, for every airport it runs six more if-blocks that append the matching cell to a Vector<String> row. The comment above the header blocks says outright that cells only line up because both runs are written in the same order. That is a promise kept by hand, in two places about thirty lines apart.

Besides the duplication, the passes disagree on address. The scan sets hasAddrs from air.address!=null && air.address.size()!=0, so it allows an airport whose address list is null. The row loop then calls air.address.isEmpty() on every airport once hasAddrs is true. Take two airports. The first has name "A", one address and no IATA code. The second has name "B", a null address list and IATA "ORD". The scan gives hasName, hasAddrs and hasIATA true. The row for "A" builds fine, but the row for "B" throws a NullPointerException inside the constructor, so no table appears at all. The null check in the scan suggests that address can probably be null for some responses, so this is a real failure, not a theoretical one.

I want one definition per column that carries three things: its header, how to read its cell from an airport, and its place in the display order. A package-private nested enum, Column, fits. Its constants NAME, ADDRESS, ICAO, IATA, FAA and SUPPLIER are declared in exactly today's header order. Each carries its header string, and a valueOf method reads the cell text. With the constants in that order, an EnumSet<Column> holding the shown columns iterates in declaration order by definition. So the header loop and the row loop both walk the same set and cannot fall out of step.

I considered keeping the flag scan and only folding the header and row blocks together. That would still leave the decision about whether a column exists separate from how its cell is read, and the address disagreement comes from exactly that split. Instead I make presence follow from the cell: a column is shown when valueOf returns non-null for at least one airport. For NAME, ICAO, IATA, FAA and SUPPLIER this is word for word the old test (air.name!=null and so on). For ADDRESS, valueOf returns null when the list is null or empty, and otherwise the first element's toString(). So presence now means "some airport has a first address whose text is not null". That matches the old size check, except for an address object whose toString returns null, and such an address would have shown a null cell anyway.

I also thought about giving each constant its own method body, one anonymous subclass per constant. That adds a lot of boilerplate for six one-line reads. A single switch over this inside valueOf keeps the whole mapping in about a dozen lines, where it reads like a table. A case that returns null by default keeps the compiler satisfied without pretending there is a seventh column.

The has-flags are package-visible fields, and code elsewhere in the package may read them, so they stay. After the scan I set each one from shown.contains(...), which gives the same true/false values the old latching loop produced. They no longer drive anything inside this class, but anything reading them sees what it saw before.

columnCount also stays. getColumnCount returns it, and it is a plain int field initialised after the DefaultTableModel constructor has run, which is why it is safe to keep returning it. I considered returning shown.size() instead. But shown is assigned only in init, and anything the superclass constructor might ask for before then would find it null. Incrementing columnCount inside the header loop keeps the existing shape and the existing safety.

The new shown field is declared next to columnCount without an initialiser, and init assigns EnumSet.noneOf(Column.class) first thing. That needs one new import, java.util.EnumSet. The file already imports java.util.Vector the same way, so the import sits beside it.

The scan becomes a nested loop over resp.airports and Column.values(), adding every column whose valueOf is non-null. EnumSet.add on a column already present is harmless, so there is no need to latch. The cost is six cheap reads per airport, the same as before.

Applied to the two airports above, the new code gives shown = {NAME, ADDRESS, IATA}. The headers are Name, Address, IATA and columnCount is 3. The rows are ["A", first address text, null] and ["B", null, "ORD"]. The constructor no longer throws. The table shows an empty address cell for "B", which is what the existing row comment already promised for "an airport without one". A response where no airport has an address still gets no Address column, exactly as before.

Most things stay as they are. The header strings, their order, the row order following resp.airports (which getValueAtRow depends on after convertRowIndexToModel), isCellEditable and getValueAtRow are all unchanged. So the existing use of the model with a TableRowSorter and the tests that pick rows 0 and 1 back out get the same airports. The row comment and the address comment need to say the same things in their new places. The comment about headers lining up is rewritten to credit EnumSet order rather than hand-kept parallel blocks, and the class header comment is adjusted to say init picks the shown columns and mirrors them in the has-flags.

A test should pin down three things. First, a response mixing an airport with an address and one with a null address list builds without an exception and gives a null Address cell for the second. Second, with all six fields present somewhere, the header order is Name, Address, ICAO, IATA, FAA, Supplier and each row's cells sit under the right header. Third, a field no airport supplies gets no column and its has-flag stays false, while getColumnCount matches the number of headers.

One edge case is an empty resp.airports. Shown stays empty, no headers are added, columnCount is 0 and dataVector is an empty vector. That is the same outcome the flag code gave, and getValueAtRow still returns null from its size check.

@@ -1,13 +1,15 @@
 /*
  * Presents an AirportResponse's airports as a read-only Swing table that only has columns for
  * fields at least one airport fills in. The constructor stores the response and runs init, which
- * scans every airport to set the has-flags, then adds headers and one string row per airport in
- * one fixed column order. getValueAtRow maps a selected view row back to its airport.
+ * scans every airport to pick the shown columns (mirrored in the has-flags), then adds headers and
+ * one string row per airport, both driven by Column in its declared order. getValueAtRow maps a
+ * selected view row back to its airport.
  */
 package com.velvorix.cds.airtravelstatus;
 
 import com.velvorix.RDF_Viewer.util.ResultTableModel;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -22,63 +24,30 @@
 	}
 
 	private final void init(){
-		// Each flag stays true once any airport supplies that field; e.g. one airport with an IATA
+		// A column is shown once any airport supplies its field; e.g. one airport with an IATA
 		// code among ten without still yields an IATA column.
+		shown = EnumSet.noneOf(Column.class);
 		for(AirportResponse.Airport air : resp.airports){
-			if(!hasName){
-				hasName = air.name!=null;
-			}
-			
-			if(!hasAddrs){
-				hasAddrs = air.address!=null && air.address.size()!=0;
-			}
-			
-			if(!hasICAO){
-				hasICAO = air.icao!=null;
-			}
-			
-			if(!hasIATA){
-				hasIATA = air.iata!=null;
-			}
-			
-			if(!hasFAA){
-				hasFAA = air.faa!=null;
-			}
-			if(!hasBrand){
-				hasBrand = air.supplierBrand!=null;
+			for(Column col : Column.values()){
+				if(col.valueOf(air)!=null){
+					shown.add(col);
+				}
 			}
 		}
 		
-		// Headers are added in the same order the row loop fills cells, so cells line up with
-		// columns; columnCount is tracked because getColumnCount returns it.
-		if(hasName){
+		// The has-flags keep reporting which columns made it into the table.
+		hasName = shown.contains(Column.NAME);
+		hasAddrs = shown.contains(Column.ADDRESS);
+		hasICAO = shown.contains(Column.ICAO);
+		hasIATA = shown.contains(Column.IATA);
+		hasFAA = shown.contains(Column.FAA);
+		hasBrand = shown.contains(Column.SUPPLIER);
+		
+		// EnumSet iterates in declaration order, so the headers added here and the cells the row
+		// loop adds both follow Column; columnCount is tracked because getColumnCount returns it.
+		for(Column col : shown){
 			columnCount++;
-			columnIdentifiers.add("Name");
-		}
-		
-		if(hasAddrs){
-			columnCount++;
-			columnIdentifiers.add("Address");
-		}
-		
-		if(hasICAO){
-			columnCount++;
-			columnIdentifiers.add("ICAO");
-		}
-		
-		if(hasIATA){
-			columnCount++;
-			columnIdentifiers.add("IATA");
-		}
-		
-		if(hasFAA){
-			columnCount++;
-			columnIdentifiers.add("FAA");
-		}
-		
-		if(hasBrand){
-			columnCount++;
-			columnIdentifiers.add("Supplier");
+			columnIdentifiers.add(col.header);
 		}
 		
 		// Rows follow resp.airports order, which getValueAtRow relies on after converting the
@@ -87,26 +56,40 @@
  
 		for(AirportResponse.Airport air : resp.airports){
 			Vector<String> row = new Vector<String>(); 
-			if(hasName){
-				row.add(air.name);
-			}
-			if(hasAddrs){
-				// Only the first address is shown; an airport without one gets a null cell.
-				row.add(air.address.isEmpty() ? null : air.address.get(0).toString());
-			}
-			if(hasICAO){
-				row.add(air.icao);
-			}
-			if(hasIATA){
-				row.add(air.iata);
-			}
-			if(hasFAA){
-				row.add(air.faa);
-			}
-			if(hasBrand){
-				row.add(air.supplierBrand);
+			for(Column col : shown){
+				row.add(col.valueOf(air));
 			}
 			dataVector.add(row);
+		}
+	}
+	
+	/**
+	 * Every column this model can show, declared in display order. Each carries its header and
+	 * reads its cell from an airport; a column is shown when at least one cell is not null.
+	 */
+	enum Column{
+		NAME("Name"), ADDRESS("Address"), ICAO("ICAO"), IATA("IATA"), FAA("FAA"), SUPPLIER("Supplier");
+		
+		final String header;
+		
+		Column(String header){
+			this.header = header;
+		}
+		
+		/**
+		 * Reads this column's cell. Only the first address is shown; an airport whose address list
+		 * is empty or missing gets a null cell.
+		 */
+		String valueOf(AirportResponse.Airport air){
+			switch(this){
+			case NAME: return air.name;
+			case ADDRESS: return air.address==null || air.address.isEmpty() ? null : air.address.get(0).toString();
+			case ICAO: return air.icao;
+			case IATA: return air.iata;
+			case FAA: return air.faa;
+			case SUPPLIER: return air.supplierBrand;
+			default: return null;
+			}
 		}
 	}
 	
@@ -133,6 +116,9 @@
 	
 	private int columnCount = 0;
 	
+	/** Columns at least one airport fills in, iterated in Column declaration order. */
+	private EnumSet<Column> shown;
+	
 	boolean hasName = false;
 	boolean hasAddrs = false;
 	boolean hasIATA = false;
